Overlapping diagnostic uploads can get mixed up. Each upload call overwrites one shared request code, event name and event id, and the queued work reads those values only when it actually runs. Suppose a database upload is still waiting on its credentials fetch when a log upload starts. The database zip can then be built for the wrong event, stored in the wrong remote folder, and have its result reported under the log request's code. Every upload should keep the request code and event details it was started with, however many other uploads begin before it finishes.

The engine is a singleton, and its three public upload entry points all write into the same instance fields. uploadDatabase and uploadLog set requestCode, eventId and a sanitised eventName. uploadWaiverPictures sets requestCode, and does it twice in a row. Each call then queues one of three long-lived Runnable fields on a fresh ServiceOnlineTasksExecutor. Those runnables, and uploadFile, which reports the outcome, read requestCode, eventName and eventId only at the moment they execute. They do not read them when the call was made.

That split between when values are stored and when they are consumed is the real problem. The executor itself is given the right requestCode in its constructor. But the status events that say "done" or "failed" come from uploadFile and from the waiver observer, and both read the shared field. When credentials are missing, the SFTP uploads first run a network fetch task. That gives a second call plenty of time to arrive and overwrite the fields before the upload runnable even starts.

Here is a concrete case. uploadDatabase(1026, "A/B", "7") is called, and then uploadLog(1025, "C", "8") is called while the first executor is still fetching credentials. Today the second call leaves requestCode at 1025, eventName at "C" and eventId at "8". When the database runnable finally runs, it asks DatabaseFileHelper for the database of event "C"/"8", uploads it into that event's location, and posts status 3 or 2 with request code 1025. The activity waiting on 1026 never hears back, and the one waiting on 1025 may get two answers. With per-call values, the database runnable builds and uploads the zip for "A-B"/"7" and reports under 1026. The log runnable reports under 1025 for "C"/"8".

There is also a quieter issue. The fields are written on the caller's thread and read on the executor's thread without any synchronisation or volatile. Even without a second call, nothing formally guarantees that the runnable sees the values just written. Handing the values to the runnable when it is constructed, as final captured locals, removes that concern too. Starting the executor probably happens-after building the runnable, and the captured values are immutable.

One alternative the code hints at is to keep the fields and make them volatile, or guard them with a lock. That fixes visibility but not the overwrite, because the values would still belong to the engine rather than to the request. Another is to refuse a new upload while one is active. That would change behaviour for callers that legitimately start database, log and waiver uploads back to back. The natural fix is to stop treating these as engine state at all. The cleanDeadExecutors bookkeeping already shows that several executors are expected to be alive at once.

So I am turning the three Runnable fields into three factory methods. createUploadDatabaseRunnable and createUploadLogRunnable take the request code, the already-sanitised event name and the event id. createUploadWaiverImageRunnable takes only the request code. Each returns a new anonymous Runnable that closes over its final parameters. The bodies stay as they are: the log runnable still gets its file from LogFileHelper, the database runnable still zips through DatabaseFileHelper using the event name and id, and the waiver runnable still subscribes with the same schedulers and the same onError and onNext status codes. Only the source of the values changes.

uploadFile needs the request code passed in, because it is the method that posts status 3 on success and status 2 with error 10 on failure. I am adding it as a trailing parameter named requestCode. With the field gone, the existing sentTaskStatus lines in its body bind to the parameter unchanged. uploadFile is private, so no caller outside the engine is affected.

The requestCode, eventName and eventId fields and their doc comment go away entirely. Keeping them around unused would invite someone to read them again. They are private, so removing them affects nobody else. The file's header comment currently describes exactly the shared-field behaviour, so it has to be rewritten to say that each call's runnables hold their own values. The uploadDatabase doc comment lists "store the parameters" as a step. That becomes "sanitise the event name", which is what actually happens now. The uploadFile comment gains a mention of the request code it reports under.

In uploadDatabase and uploadLog the sanitising of eventName with ReservedChars stays, and so does its comment. The result just goes into a local, safeEventName, instead of a field. "A/B:C" still becomes "A-B-C" before it reaches DatabaseFileHelper and the SFTP path. The step order is unchanged: prune, create and register the executor, optionally queue the credentials fetch, queue the upload, start, and post status 1 with the call's request code. uploadWaiverPictures loses both redundant assignments and otherwise keeps its OnSiteServiceRequestResultEvent start notification.

The credentials fields, sftpUserName, sftpPass and sfptHostAddress, remain shared, and that is intended. They are per-server rather than per-request, and parseFptInfo fills them for all later uploads. If two SFTP uploads start before credentials arrive, both executors still queue a fetch, exactly as today. That is harmless duplication and not part of this problem. The progress events from SftpProgressMonitor carry no request code now, and this change leaves them that way. Tagging progress with a request would alter UploadProgressEvent, which lives elsewhere.

Callers see no signature change. uploadDatabase(1026, name, id), uploadLog(1025, name, id) and uploadWaiverPictures(1027) compile and behave as before for a single upload. getTotalWaiverPictureItemsCount and getUploadedWaiverPictureItemsCount are untouched. The only observable difference is that under overlap, each request's events carry its own code, and its files use its own event.

One subtle point about the anonymous classes: the waiver runnable's BlockingBaseObserver refers to requestCode inside onError and onNext. That identifier now resolves to the enclosing factory method's final parameter instead of the outer field, which is exactly what I want. The database and log runnables likewise pass their captured eventName and eventId into uploadFile. Every captured parameter is declared final, so this compiles on older Java language levels as well.

A test should start two SFTP uploads with different request codes and events, with the credentials fetch deliberately slowed so both are queued before either runs. It should then assert three things. DatabaseFileHelper is asked for the first event's name and id, not the second's. The SftpHelper upload for each goes to its own event folder. Each terminal ServiceOnlineTaskEvent carries the request code of the call that started it. A second test can check that a reserved-character name such as "A/B" arrives as "A-B" in the runnable even after another call with a clean name has been made in between.

@@ -4,8 +4,9 @@
  * finished executors, creates a ServiceOnlineTasksExecutor, and queues the runnables on it. It
  * starts the executor and posts a start event with status 1. For SFTP uploads, a credentials fetch
  * task is queued ahead of the upload whenever the user name or password is not yet held. The
- * runnables read the shared fields requestCode, eventName and eventId when they run, and every new
- * call overwrites those fields. Progress and outcome are posted on the default EventBus.
+ * runnables are built per call and hold that call's request code, event name and event id, so a
+ * later call cannot change what an earlier upload uses or reports. Progress and outcome are posted
+ * on the default EventBus.
  */
 package com.pelvivio.aps.onsite.service.diagnostics;
 
@@ -57,15 +58,6 @@
      * SFTP upload.
      */
     private String sfptHostAddress;
-    /**
-     * Request code of the most recent upload call; runnables and uploadFile use it when posting
-     * status.
-     */
-    private int requestCode;
-
-    private String eventName;
-    private String eventId;
-
     private DiagnosticsEngine() {
         init();
     }
@@ -127,9 +119,10 @@
     /**
      * Creates a new SftpHelper with the current credentials for each upload and blocks until the
      * transfer ends. The local zip is then deleted whatever the result, and the method posts
-     * status 3 on success or status 2 with error code 10 on failure.
-     */
-    private void uploadFile(final File file, String eventName, String eventId) {
+     * status 3 on success or status 2 with error code 10 on failure, both for the given request
+     * code.
+     */
+    private void uploadFile(final File file, String eventName, String eventId, int requestCode) {
         SftpHelper sftpHelper = new SftpHelper(sfptHostAddress, sftpUserName, sftpPass);
         boolean result = sftpHelper.uploadFile(file, eventName, eventId, new SftpProgressMonitor() {
             long countUploaded = 0;
@@ -208,16 +201,14 @@
     }
 
     /**
-     * Steps run in this order: prune executors, store the parameters, create and register the
+     * Steps run in this order: prune executors, sanitise the event name, create and register the
      * executor, queue the runnables, start, then report status 1 for this request code.
      */
     public void uploadDatabase(int requestCode, String eventName, String eventId) {
         //Clean the executors that have finished their job.
         cleanDeadExecutors();
-        this.requestCode = requestCode;
-        this.eventId = eventId;
         //The eventName can have reserved characters, so we replace any of them with "-".
-        this.eventName = eventName.replaceAll(ReservedChars, "-");
+        String safeEventName = eventName.replaceAll(ReservedChars, "-");
         //Create a new ServiceOnlineTasksExecutor for our Runnables, init them and add it to the list we track.
         ServiceOnlineTasksExecutor executor = new ServiceOnlineTasksExecutor(requestCode);
         requestExecutors.add(executor);
@@ -226,7 +217,7 @@
         if (!isPasswordDownloaded()) {
             executor.addRunnable(createGetSftpInfoTask());
         }
-        executor.addRunnable(uploadDatabaseRunnable);
+        executor.addRunnable(createUploadDatabaseRunnable(requestCode, safeEventName, eventId));
         executor.start();
         sentTaskStatus(1, 0, requestCode, "");
     }
@@ -237,17 +228,15 @@
     public void uploadLog(int requestCode, String eventName, String eventId) {
         //Clean the executors that have finished their job.
         cleanDeadExecutors();
-        this.requestCode = requestCode;
-        this.eventId = eventId;
         //The eventName can have reserved characters, so we replace any of them with "-".
-        this.eventName = eventName.replaceAll(ReservedChars, "-");
+        String safeEventName = eventName.replaceAll(ReservedChars, "-");
         //Create a new ServiceOnlineTasksExecutor for our Runnables, init them and add it to the list we track.
         ServiceOnlineTasksExecutor executor = new ServiceOnlineTasksExecutor(requestCode);
         requestExecutors.add(executor);
         if (!isPasswordDownloaded()) {
             executor.addRunnable(createGetSftpInfoTask());
         }
-        executor.addRunnable(uploadLogRunnable);
+        executor.addRunnable(createUploadLogRunnable(requestCode, safeEventName, eventId));
         executor.start();
         sentTaskStatus(1, 0, requestCode, "");
     }
@@ -259,59 +248,62 @@
     public void uploadWaiverPictures(int requestCode) {
         //Clean the executors that have finished their job.
         cleanDeadExecutors();
-        this.requestCode = requestCode;
-
-        this.requestCode = requestCode;
         ServiceOnlineTasksExecutor executor = new ServiceOnlineTasksExecutor(requestCode);
         requestExecutors.add(executor);
-        executor.addRunnable(uploadWaiverImageRunnable);
+        executor.addRunnable(createUploadWaiverImageRunnable(requestCode));
         executor.start();
         sendRequestResultEvent(1, 0, requestCode, "");
     }
 
-    //Runnables run by the task executors.
-    private Runnable uploadLogRunnable = new Runnable() {
-        @Override
-        public void run() {
-            File file = LogFileHelper.getLogFileForUpload();
-            // eventName and eventId are read when the runnable runs, so a newer upload call made
-            // in between changes which folder is used.
-            uploadFile(file, eventName, eventId);
-        }
-    };
-
-    private Runnable uploadDatabaseRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // The database copy is zipped on the executor's thread, then uploaded and deleted by
-            // uploadFile.
-            File file = DatabaseFileHelper.getDatabaseFileForUpload(eventName, eventId);
-            uploadFile(file, eventName, eventId);
-        }
-    };
-
-    private Runnable uploadWaiverImageRunnable = new Runnable() {
-        @Override
-        public void run() {
-            DataCenter dataCenter = DataCenter.getInstance();
-            UploadSelfieAndSignatureApi api = dataCenter.getApi(UploadSelfieAndSignatureApi.class);
-            // The session cookie is passed to the API. subscribe returns at once, so run()
-            // finishes before the result arrives; each onNext posts status 3, and an error posts
-            // status 2 with error code 10.
-            api.uploadHeadShootAndSignatureIncludeFailed(UserSession.getInstance().getCookie())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.computation())
-                    .subscribe(new BlockingBaseObserver<Boolean>() {
-                        @Override
-                        public void onError(Throwable e) {
-                            sentTaskStatus(2, 10, requestCode, "");
-                        }
-                        @Override
-                        public void onNext(Boolean result) {
-                            sentTaskStatus(3, 0, requestCode, "");
-                        }
-                    });
-        }
-    };
+    //Runnables run by the task executors. Each one is built for a single upload call and keeps
+    //that call's values, so a later call cannot change them before or while it runs.
+    private Runnable createUploadLogRunnable(final int requestCode, final String eventName, final String eventId) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                File file = LogFileHelper.getLogFileForUpload();
+                // eventName and eventId are the values of the call that created this runnable.
+                uploadFile(file, eventName, eventId, requestCode);
+            }
+        };
+    }
+
+    private Runnable createUploadDatabaseRunnable(final int requestCode, final String eventName, final String eventId) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // The database copy is zipped on the executor's thread, then uploaded and deleted by
+                // uploadFile.
+                File file = DatabaseFileHelper.getDatabaseFileForUpload(eventName, eventId);
+                uploadFile(file, eventName, eventId, requestCode);
+            }
+        };
+    }
+
+    private Runnable createUploadWaiverImageRunnable(final int requestCode) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                DataCenter dataCenter = DataCenter.getInstance();
+                UploadSelfieAndSignatureApi api = dataCenter.getApi(UploadSelfieAndSignatureApi.class);
+                // The session cookie is passed to the API. subscribe returns at once, so run()
+                // finishes before the result arrives; each onNext posts status 3, and an error posts
+                // status 2 with error code 10, both for this runnable's request code.
+                api.uploadHeadShootAndSignatureIncludeFailed(UserSession.getInstance().getCookie())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(Schedulers.computation())
+                        .subscribe(new BlockingBaseObserver<Boolean>() {
+                            @Override
+                            public void onError(Throwable e) {
+                                sentTaskStatus(2, 10, requestCode, "");
+                            }
+                            @Override
+                            public void onNext(Boolean result) {
+                                sentTaskStatus(3, 0, requestCode, "");
+                            }
+                        });
+            }
+        };
+    }
 
 }
